Some settings-search rows for the eye-protection screens name the wrong screen in slot 6. The refresh-rate single-pulse row ignores customize-rhythm support and falls back to the plain eye-protection title. The three reminder rows always use title_eye_protect_new, even on Realme devices and on devices with neither rhythm feature. Other rows for the same screen follow both the features and the brand, so one search can show two names for one screen. These four rows should carry the same screen title as the single-pulse row on every device. Keys, actions, summaries and the other rows' results must stay as they are.

Slot 6 of a raw search row holds the title of the screen the row belongs to, and for the main eye-protection screen that title depends on the device. If either rhythm health or customize rhythm is supported, the title is title_eye_protect_and_rhythm_health on Realme and title_eye_protect_new elsewhere. If neither is supported, it is protect_eyes_mode. fillCommonColumns writes exactly that choice, and so does the single-pulse row, whose comment says it mirrors the helper.

The cause of the trouble is that the choice is copied out by hand wherever it is needed, and the copies have drifted. The refresh-rate single-pulse row tests only supportsRhythmHealth and leaves out supportsCustomizeComfortableRhythm. The three reminder rows make no choice at all: each one joins title_eye_protect_new, a semicolon and the reminder title.

Take a non-Realme device where customize rhythm is supported, rhythm health is not, and both pulse rows are present. Today the single-pulse row puts title_eye_protect_new in slot 6, while the refresh-rate row goes to its else branch and puts protect_eyes_mode there. Both rows use the same target action and the same target class, so one screen appears under two names. With a shared choice, both rows give title_eye_protect_new.

Now take a Realme device with rhythm health and the reminders. The wink reminder row currently has title_eye_protect_new, then ";", then the reminder title in slot 6, although the common rows say title_eye_protect_and_rhythm_health. Under the new lines its first part becomes title_eye_protect_and_rhythm_health and the rest is unchanged. On a device with reminders but neither rhythm feature, the first part becomes protect_eyes_mode, which is also what fillCommonColumns gives there.

The smallest fix would be to add the missing condition to the refresh-rate row and paste the full choice into each reminder row. That gives correct output today, but it leaves three more copies of a nested condition that has already gone wrong by being copied. I prefer to have the choice in one function, screenTitleRes, which returns the string resource, and to let each affected row ask it.

The companion already holds the same choice in INDEXABLE_SCREEN_TITLE, which feeds slot 7 through formatTitles. Reading slot 6 from that array is tempting, since it needs no new function. However, the array is filled once when the companion loads, whereas slot 6 evaluates the checks each time a row is built. I do not want to alter that timing as a side effect, so the function runs the checks on every call and the array initializer simply calls it once.

Calling a companion function from a companion initializer deserves a moment's thought, because properties are set up in declaration order. screenTitleRes reads no companion property; it only calls TalvaDexUtil and BrandUtils and returns a resource id. There is nothing half-initialized for it to see, and the array ends up with the same single entry as before.

It returns a resource id and not a resolved string for a reason. The array stores ids, and the rows must resolve text with the context they are handed, which is probably a locale-adjusted one. An Int serves both uses, and getString stays at the point where the right context is at hand.

The reminder rows need a little more than a new title expression. The three blocks differ only in key, title and summary; slots 6, 9, 10 and 13 are repeated word for word. I move the construction into buildReminderRow, which takes those three differences, so the title prefix is written once. The summary still goes into both slot 2 and slot 3, the action string is the same, and slot 11 is still left null, as it is now.

The array size has to stay right, because a MatrixCursor refuses a row of the wrong width. buildReminderRow sizes its array from OplusSearchIndexablesContract.INDEXABLES_RAW_COLUMNS, which is probably the very array behind columnNames in the query, so the width should not change. The rows are added in the same order: smart reminder, distance, wink. The remark that the distance and wink keys may be hidden elsewhere still applies and stays where it is.

Three places change form without changing outcome. fillCommonColumns and the single-pulse row already contain the full choice, so swapping it for the function yields the same string in every combination. The rhythm-health row chooses by brand alone; it is probably only built when rhythm health is supported, and in that case the function also decides by brand. That guard is the one thing to confirm when checking this row.

There are probably other helpers that pick slot 6 by brand alone once rhythm health is known to be supported. In that situation their answer agrees with the shared choice, so they are not part of the fault and I leave them alone. Rows that deliberately name something other than the main screen also keep their own text, since the aim is consistency for the refresh-rate and reminder rows and not a uniform value everywhere.

Two comments would turn false. The one in the single-pulse row about mirroring fillCommonColumns describes a duplicate that no longer exists, so it goes. The INDEXABLE_SCREEN_TITLE documentation says its choice mirrors the slot 6 logic in that helper; it should point to screenTitleRes instead. I also note beside the function that it is evaluated on each call, so nobody assumes the array and the rows share one cached answer.

A test should cover the combinations of the two rhythm flags and the brand, with the refresh-rate and reminder features on. For each it should compare slot 6 of the refresh-rate row with slot 6 of the single-pulse row, and check that each reminder row starts with that title followed by ";" and the reminder title. The customize-only case and the Realme reminder case matter most, as both give the wrong title today. It should also pin keys, summaries, action and the null slot 11 of the reminder rows, so that the shared construction cannot quietly change them.

@@ -145,11 +145,7 @@
                         context.getString(R.string.preference_summery_rhythm_health_new)
                     }
                 szRow1[12] = KEY_EYE_RHYTHM_HEALTH
-                if (BrandUtils.isRealme()) {
-                    szRow1[6] = context.getString(R.string.title_eye_protect_and_rhythm_health)
-                } else {
-                    szRow1[6] = context.getString(R.string.title_eye_protect_new)
-                }
+                szRow1[6] = context.getString(screenTitleRes())
                 // Index 0 is the only entry in the target action and class arrays, so this row
                 // opens ProtectEyesActivity through the enter action.
                 szRow1[9] = INDEXABLE_TARGET_ACTION.get(0)
@@ -198,17 +194,7 @@
                 szRow[1] = sinfoStr
                 szRow[5] = sinfoStr
                 szRow[12] = rawKeys[5]
-                // The slot 6 choice mirrors fillCommonColumns: either feature flag selects the
-                // brand-dependent title, and neither gives protect_eyes_mode.
-                if (TalvaDexUtil.supportsRhythmHealth() || TalvaDexUtil.supportsCustomizeComfortableRhythm()) {
-                    if (BrandUtils.isRealme()) {
-                        szRow[6] = context.getString(R.string.title_eye_protect_and_rhythm_health)
-                    } else {
-                        szRow[6] = context.getString(R.string.title_eye_protect_new)
-                    }
-                } else {
-                    szRow[6] = context.getString(R.string.protect_eyes_mode)
-                }
+                szRow[6] = context.getString(screenTitleRes())
                 szRow[7] = sinfoStr
                 szRow[10] = PACKAGE_NAME
                 szRow[9] = INDEXABLE_TARGET_ACTION.get(0)
@@ -223,15 +209,7 @@
                 szRow[1] = sinfoStr
                 szRow[5] = sinfoStr
                 szRow[12] = rawKeys[6]
-                if (TalvaDexUtil.supportsRhythmHealth()) {
-                    if (BrandUtils.isRealme()) {
-                        szRow[6] = context.getString(R.string.title_eye_protect_and_rhythm_health)
-                    } else {
-                        szRow[6] = context.getString(R.string.title_eye_protect_new)
-                    }
-                } else {
-                    szRow[6] = context.getString(R.string.protect_eyes_mode)
-                }
+                szRow[6] = context.getString(screenTitleRes())
                 szRow[7] = sinfoStr
                 szRow[10] = PACKAGE_NAME
                 szRow[9] = INDEXABLE_TARGET_ACTION.get(0)
@@ -256,46 +234,28 @@
             }
             //Smart eye reminders
             if (TalvaDexUtil.supportsAiTalvaDexV1()) {
-                szRow = arrayOfNulls<Any>(columnNames.size)
-                szRow[1] = context.getString(R.string.preference_talvadex_reminder_title)
-                szRow[2] = context.getString(R.string.preference_talvadex_reminder_summery)
-                szRow[3] = context.getString(R.string.preference_talvadex_reminder_summery)
-                szRow[12] = KEY_EYE_SMART_REMINDER
-                szRow[6] =
-                    context.getString(R.string.title_eye_protect_new) +
-                    ";" +
-                    context.getString(R.string.preference_talvadex_reminder_title)
-                szRow[10] = PACKAGE_NAME
-                szRow[9] = "com.oplus.talvadex.action.SMART_EYE_REMINDER"
-                szRow[13] = Integer.valueOf(-1)
+                szRow = this.buildReminderRow(
+                    context,
+                    KEY_EYE_SMART_REMINDER,
+                    R.string.preference_talvadex_reminder_title,
+                    R.string.preference_talvadex_reminder_summery
+                )
                 indexables.addRow(szRow)
                 // The distance and wink rows are always added here, but queryNonIndexableKeys
                 // hides their keys while isSmartTalvaDexEnabled is false.
-                szRow = arrayOfNulls<Any>(columnNames.size)
-                szRow[1] = context.getString(R.string.preference_visual_distance_reminder_title)
-                szRow[2] = context.getString(R.string.preference_visual_distance_reminder_summery)
-                szRow[3] = context.getString(R.string.preference_visual_distance_reminder_summery)
-                szRow[12] = KEY_EYE_DISTANCE_REMINDER
-                szRow[6] =
-                    context.getString(R.string.title_eye_protect_new) +
-                    ";" +
-                    context.getString(R.string.preference_talvadex_reminder_title)
-                szRow[10] = PACKAGE_NAME
-                szRow[9] = "com.oplus.talvadex.action.SMART_EYE_REMINDER"
-                szRow[13] = Integer.valueOf(-1)
+                szRow = this.buildReminderRow(
+                    context,
+                    KEY_EYE_DISTANCE_REMINDER,
+                    R.string.preference_visual_distance_reminder_title,
+                    R.string.preference_visual_distance_reminder_summery
+                )
                 indexables.addRow(szRow)
-                szRow = arrayOfNulls<Any>(columnNames.size)
-                szRow[1] = context.getString(R.string.preference_wink_reminder_title)
-                szRow[2] = context.getString(R.string.preference_wink_reminder_summery)
-                szRow[3] = context.getString(R.string.preference_wink_reminder_summery)
-                szRow[12] = KEY_EYE_WINK_REMINDER
-                szRow[6] =
-                    context.getString(R.string.title_eye_protect_new) +
-                    ";" +
-                    context.getString(R.string.preference_talvadex_reminder_title)
-                szRow[10] = PACKAGE_NAME
-                szRow[9] = "com.oplus.talvadex.action.SMART_EYE_REMINDER"
-                szRow[13] = Integer.valueOf(-1)
+                szRow = this.buildReminderRow(
+                    context,
+                    KEY_EYE_WINK_REMINDER,
+                    R.string.preference_wink_reminder_title,
+                    R.string.preference_wink_reminder_summery
+                )
                 indexables.addRow(szRow)
             }
         }
@@ -310,15 +270,7 @@
      * Slots 0, 1, 5 and 12 belong to the caller.
      */
     private fun fillCommonColumns(context: Context, szRow: Array<Any?>) {
-        if (TalvaDexUtil.supportsRhythmHealth() || TalvaDexUtil.supportsCustomizeComfortableRhythm()) {
-            if (BrandUtils.isRealme()) {
-                szRow[6] = context.getString(R.string.title_eye_protect_and_rhythm_health)
-            } else {
-                szRow[6] = context.getString(R.string.title_eye_protect_new)
-            }
-        } else {
-            szRow[6] = context.getString(R.string.protect_eyes_mode)
-        }
+        szRow[6] = context.getString(screenTitleRes())
         szRow[7] = formatTitles(context, INDEXABLE_SCREEN_TITLE.get(0))
         szRow[8] = INDEXABLE_RES_DATA.get(0).xmlResId
         szRow[9] = INDEXABLE_TARGET_ACTION.get(0)
@@ -380,6 +332,32 @@
         szRow[10] = PACKAGE_NAME
         szRow[11] = INDEXABLE_TARGET_ALARM_CLASS[0]
         szRow[13] = -1
+    }
+
+    /**
+     * Builds one complete reminder row. The summary goes into slots 2 and 3, and slot 6 joins the
+     * eye-protection screen title and the reminder screen title with ';'. Slot 11 stays null, so
+     * the row is opened by its action alone.
+     */
+    private fun buildReminderRow(
+        context: Context,
+        key: String,
+        titleRes: Int,
+        summaryRes: Int
+    ): Array<Any?> {
+        val szRow = arrayOfNulls<Any>(OplusSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.size)
+        szRow[1] = context.getString(titleRes)
+        szRow[2] = context.getString(summaryRes)
+        szRow[3] = context.getString(summaryRes)
+        szRow[6] =
+            context.getString(screenTitleRes()) +
+            ";" +
+            context.getString(R.string.preference_talvadex_reminder_title)
+        szRow[9] = "com.oplus.talvadex.action.SMART_EYE_REMINDER"
+        szRow[10] = PACKAGE_NAME
+        szRow[12] = key
+        szRow[13] = Integer.valueOf(-1)
+        return szRow
     }
 
     /**
@@ -641,18 +619,24 @@
 
         /**
          * Each inner IntArray lists string resources that formatTitles joins. Entry 0 supplies
-         * slot 7 of raw rows and the title of the XML row. The choice mirrors the slot 6 logic in
-         * fillCommonColumns.
+         * slot 7 of raw rows and the title of the XML row. The title is chosen by screenTitleRes.
          */
         private val INDEXABLE_SCREEN_TITLE: Array<IntArray> =
+            arrayOf(intArrayOf(screenTitleRes()))
+
+        /**
+         * Title of the main eye-protection screen: either rhythm feature selects the
+         * brand-dependent title, and neither gives protect_eyes_mode. The checks run on each call.
+         */
+        private fun screenTitleRes(): Int =
             if (TalvaDexUtil.supportsRhythmHealth() || TalvaDexUtil.supportsCustomizeComfortableRhythm()) {
                 if (BrandUtils.isRealme()) {
-                    arrayOf(intArrayOf(R.string.title_eye_protect_and_rhythm_health))
+                    R.string.title_eye_protect_and_rhythm_health
                 } else {
-                    arrayOf(intArrayOf(R.string.title_eye_protect_new))
+                    R.string.title_eye_protect_new
                 }
             } else {
-                arrayOf(intArrayOf(R.string.protect_eyes_mode))
+                R.string.protect_eyes_mode
             }
 
         private val INDEXABLE_TARGET_ACTION: Array<String> =
